Opening this list screen without a "listFrom" extra crashes it with a null pointer error, because the value is compared before anything checks it. An empty value instead quietly shows the stadium list. When no list is named, the screen should simply close.

In onCreate the activity reads fromWhere with getIntent().getStringExtra("listFrom") and immediately calls fromWhere.equals("news") while building the toolbar title. When the extra is absent, getStringExtra returns null, so that first equals throws a NullPointerException and the activity dies during creation. When the extra is present but empty, every comparison fails and the fall-through branch runs. The title becomes "Stadiums" and presenter.loadStadiums() is called, even though the caller never asked for stadiums.

The code suggests another option: swap the comparisons to "news".equals(fromWhere) so null also drops into the stadium branch. That would stop the crash, but it would hide a broken launch behind an unrelated list and fire a network load nobody wanted. A missing or empty extra names no list at all, so the honest response is to finish() right after reading it and return before setupToolbar, the presenter calls and setmInterstitialAd() run. Returning early also means no interstitial is requested for a screen that never shows anything. Non-empty values keep today's mapping, and an unknown word such as "stadium" still means stadiums.

The field comment on fromWhere says any other value means stadiums, so it needs updating to cover the missing and empty cases. The inline comment before setupToolbar speaks of unknown values giving "Stadiums", and that stays true for non-empty strings. The caller in the home fragment builds its Intent for this activity and probably always puts one of the expected values, so its path is unchanged. A test should pin down three launches. One without the extra should finish with no presenter call. One with "" should do the same. One with "videos" should still set the title "Videos" and call loadVideos(1).

For example, today an Intent with no extras crashes at the title line. After the change it finishes cleanly. Today listFrom = "" shows "Stadiums" and loads them. After the change it closes the screen too.

@@ -52,8 +52,9 @@
      */
     private SlimAdapter adapterNews;
     /**
-     * "news" or "videos" select those lists, and any other value means stadiums, both for the
-     * title and for the load.
+     * "news" or "videos" select those lists, and any other non-empty value means stadiums, both
+     * for the title and for the load. A missing or empty "listFrom" extra names no list, so
+     * onCreate closes the screen before using this field.
      */
     private String fromWhere;
     private InterstitialAd mInterstitialAd;
@@ -98,6 +99,12 @@
         ButterKnife.bind(this);
         rvNews.setLayoutManager(new LinearLayoutManager(this));
         fromWhere = getIntent().getStringExtra("listFrom");
+        // Without a "listFrom" value there is no list to show, so the screen closes here instead
+        // of failing on the comparisons below or falling through to the stadium list.
+        if (fromWhere == null || fromWhere.isEmpty()) {
+            finish();
+            return;
+        }
         // For example, "videos" gives the title "Videos", while "stadium" or any other unknown
         // value gives "Stadiums".
         setupToolbar(R.id.toolbar, fromWhere.equals("news") ? "News" : fromWhere.equals("videos") ? "Videos" : "Stadiums", true, R.drawable.ic_arrow_back_white_24dp);
